Every call to createTemplate produces a new serial and creation time. If a save fails, or its reply is lost, the only way to try again is to submit what looks like a different template, and nothing ties the second attempt to the first. Please give screens a resendTemplate call that takes the currently chosen task type and pass zones and saves them under the same serial and creation time as the previous attempt. With no previous attempt it should behave like an ordinary create. Existing creates must keep working as they do.

Today createTemplate does two jobs in one go. It decides who the new template is, by drawing a random UUID for serial and reading createdDateTime from TimeUtil2, and it sends the request through loadToLiveData into saveResult. Both identifying values go straight into a local map and are gone once the method returns. Nothing in the view model can say afterwards which serial was last sent, so a second attempt at the same save cannot be expressed.

That matters most when the outcome is uncertain. Suppose the user saves, the server stores the template, and the reply is lost on the way back. The screen sees a failure and the user presses save again. Say the first call sends serial "a1" with createdDateTime 1000. The second call, five seconds later, sends serial "b2" with 6000, even though the task type and the zones are identical. With the new call, the second attempt sends "a1" and 1000 again, along with whatever task type and zones it is handed. The server then has what it needs to recognise the repeat. Whether it really treats serial as the key for that is something I still have to check with the backend; the client's part is to stop discarding the information.

I keep the identity, not the whole request. Holding on to the complete parameter map and replaying it would be shorter for the caller, but the map refers to the caller's own list, so later changes to that list would leak into the replay while a changed task type would not. Taking both as arguments makes it plain that the current selection is what gets sent, and only serial and createdDateTime come from before. I also don't want createTemplate itself to reuse a serial when the arguments look the same: two deliberate creates with equal content are legitimate, and each should go on getting its own identity. So reuse has to be something the caller asks for.

The identity sits in a small map with the same two keys the request uses, and is merged into the parameters with putAll. Creating and resending then share one private method that builds the request, so the two paths cannot drift apart in what they send. createTemplate replaces the stored identity on every call, which means a resend always refers to the latest create and never to an older one.

There are a few edges. If resendTemplate is called before any create, for instance on a fresh view model, there is no identity to reuse, so it falls through to createTemplate and sends a new serial. That seems kinder than an exception, since the user simply wants the template saved. Several resends in a row all carry the same serial. The stored identity is not dropped after a successful save, because this class hands the outcome to loadToLiveData and does not inspect it here. A screen should therefore resend only after a failed attempt and call createTemplate for a genuinely new template, and the comment on the method says so.

For existing callers nothing moves. BuildCustomTaskMainlandTemplateActivity obtains this view model, and createTemplate keeps its signature, still posts to saveResult, and still sends taskType, passZoneInfos, serial and createdDateTime with a fresh serial each time. The activity gains nothing until it chooses to call the new method from its failure handling, which is a separate step. The class comment also needs a sentence, since it describes where the identifying fields come from.

A test should capture the parameters passed to saveTemplate. It should pin down that two creates carry different serials, that a create followed by a resend carries equal serial and createdDateTime, and that the resend uses the task type and zones from its own arguments. It should also cover a resend with no earlier create, which must send a non-null serial, and a create, create, resend sequence, where the serial must match the second create.

@@ -2,7 +2,9 @@
  * Builds request parameters to save a new custom task template or update an existing one, then
  * hands the call to loadToLiveData. That call delivers the outcome into saveResult or updateResult
  * for observers. Both requests send the task type's item code and the chosen pass zones; they
- * differ in where the identifying fields come from.
+ * differ in where the identifying fields come from. A save can also be sent again under the serial
+ * and creation time of the last createTemplate call, so that a repeated attempt still refers to
+ * the same template.
  */
 package com.sf.trtms.component.customtask.mvvm;
 
@@ -25,6 +27,9 @@
 
     private CustomTaskTemplateApi api = new CustomTaskTemplateApi();
 
+    // Serial and creation time of the last createTemplate call, null before the first one.
+    private HashMap<String, Object> newTemplateIdentity;
+
     public ExtendedLiveData<SaveCustomTaskTemplateResult> getSaveResult() {
         return saveResult;
     }
@@ -34,13 +39,33 @@
     }
 
     public void createTemplate(TaskType taskType, List<PassZoneInfo> list) {
+        // A new template gets a freshly generated random serial, and its creation time is taken
+        // from TimeUtil2 at the moment of the call. Both are kept for resendTemplate.
+        HashMap<String, Object> identity = new HashMap<>();
+        identity.put("serial", UUID.randomUUID().toString());
+        identity.put("createdDateTime", TimeUtil2.getServerDate().getTime());
+        newTemplateIdentity = identity;
+        sendNewTemplate(taskType, list);
+    }
+
+    /**
+     * Repeats a failed save with the given task type and pass zones, under the serial and creation
+     * time of the last createTemplate call. Without such a call it creates a new template. Use
+     * createTemplate again once the save has succeeded.
+     */
+    public void resendTemplate(TaskType taskType, List<PassZoneInfo> list) {
+        if (newTemplateIdentity == null) {
+            createTemplate(taskType, list);
+            return;
+        }
+        sendNewTemplate(taskType, list);
+    }
+
+    private void sendNewTemplate(TaskType taskType, List<PassZoneInfo> list) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("taskType", taskType.getItemCode());
         params.put("passZoneInfos", list);
-        // A new template gets a freshly generated random serial, and its creation time is taken
-        // from TimeUtil2 at the moment of the call.
-        params.put("serial", UUID.randomUUID().toString());
-        params.put("createdDateTime", TimeUtil2.getServerDate().getTime());
+        params.putAll(newTemplateIdentity);
         loadToLiveData(api.saveTemplate(params), saveResult);
     }
 
